When the audio quality setting changes during playback, only the song currently playing drops its cached stream URL. Songs waiting in the queue whose URLs are already cached can still start at the old quality, so the setting seems to apply to one song only. A quality change that triggers a reload should cover the rest of the queue too, without discarding the downloaded copies of those other songs.

When a new quality arrives and the offline flag is not set, the reload calls `service.songUrlCache.invalidate(mediaId)` with the id of the current item only. The cache is keyed by media id, so every other entry survives. Those entries were stored before the change, and they probably point at streams of the old quality. A queued song with such an entry can therefore start on the old URL even though `service.audioQuality` already holds the new value.

Take a queue of A, B, C, B with A playing and URLs cached for A and B. Today a quality change invalidates A, and B keeps its old URL. With the new helper, the loop visits four indices, skips A and collects the set of B and C. B's URL is dropped once although B is queued twice. C has no entry, so invalidating it should be harmless. If A is the only item, the set is empty and the reload does what it does today apart from one extra debug message.

I walk the whole queue by index instead of looking only at the next item. Shuffle, a skip or a jump back can make any queued song the next one, and a walk over all indices does not depend on play order. Clearing the whole URL cache would also be possible, but it would throw away entries for songs outside the queue, which is more than this needs. The walk reads media ids from the player's own item list, so even a long queue should cost little.

The other queued songs get lighter treatment than the current one. The current item also loses its downloaded resource and joins the bypass set, because it is reloaded immediately. Doing that for a whole queue could delete many downloads the user wants to keep, so I drop only the URLs. The consequence is that a queued song with a downloaded copy may still play from that copy at its old quality. I accept that, and the header comment has to state the difference. The URLs are dropped right after the current item's, ahead of `prepare()`, so anything the player loads again afterwards cannot pick up a stale entry.

The network recovery branch stays as it is: it clears `wasOffline.element` and promises not to interrupt playback, and touching URLs there could affect a song that is still loading. The service builds this collector from itself and the flag, and that constructor does not change. A test should use a queue with a duplicate and check that each other id is invalidated, that `removeResource` is called for the current id alone, and that an emission with the flag set invalidates nothing. It still has to be checked that the service looks up a fresh URL when the cache has no entry, which is very probably the case since the current song already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Stores each audio quality value it collects on the service and, unless the shared offline flag
  * is set, reloads the current item at its index and position. It first drops that item's cached
- * URL and downloaded resource and adds its id to the service's bypass set. When the flag is set,
+ * URL and downloaded resource and adds its id to the service's bypass set. The other queued items
+ * lose only their cached URLs and keep their downloaded resources. When the flag is set,
  * the emission only updates the quality and clears the flag, so later emissions reload again.
  */
 package com.obdenix.music.viewmodels
@@ -31,6 +32,7 @@
 
                     Timber.tag("MusicService").i("Quality change: clearing cache for song $mediaId and marking for bypass")
                     service.songUrlCache.invalidate(mediaId)
+                    invalidateQueuedUrls(mediaId)
 
                     // Blocks until removal finishes on the IO dispatcher, so the resource is gone
                     // before prepare() runs.
@@ -56,4 +58,24 @@
             Timber.tag("MusicService").i("Network recovered - audioQuality updated to $newQuality, not interrupting playback")
         }
     }
+
+    /**
+     * Drops the cached URL of every queued item other than [currentMediaId], so that none of them
+     * starts on a URL of the old quality. Covers the whole queue, because shuffle or a skip can
+     * make any item the next one. Downloaded resources are left alone.
+     */
+    private fun invalidateQueuedUrls(currentMediaId: String) {
+        val queuedIds = mutableSetOf<String>()
+        for (index in 0 until service.player.mediaItemCount) {
+            val queuedId = service.player.getMediaItemAt(index).mediaId
+            if (queuedId != currentMediaId) {
+                queuedIds.add(queuedId)
+            }
+        }
+
+        queuedIds.forEach { queuedId ->
+            service.songUrlCache.invalidate(queuedId)
+        }
+        Timber.tag("MusicService").d("Quality change: invalidated cached URLs for ${queuedIds.size} other queued songs")
+    }
 }
